The cursor toolbar for a focused text field never appears while the field is empty, even when the clipboard holds text. The one useful action in an empty field is pasting, and users can't reach it through the toolbar. The cursor toolbar should also show in an empty field when there is non-empty clipboard text. Every other case should behave as it does now.

Kind 2 is the cursor toolbar. In the default branch of computeToolbarState, a visible TextToolbarState at the handle's toolbar position comes back only when four things hold: the field has focus, the selection is collapsed, `value.text.length() > 0`, and either the handle type is Cursor or touch mode is on. Otherwise the method returns HIDDEN, and the doc comment says outright that an empty field hides the toolbar. The text-length test is a reasonable way to avoid a toolbar with nothing to copy or cut. It also blocks the paste case, though, and paste needs no existing text at all.

The test I want is "the text is non-empty, or the clipboard holds non-empty text". The clipboard is already read in kind 10 of runEditAction. There it checks that `state.clipboard` is not null, casts it to ClipboardSource, calls getClip, and then reads the clip's text. Writing that nested lookup a second time inside the toolbar condition would be clumsy. So I'll pull it into one private helper that returns the clipboard text or null, and have kind 10 call it. A second small helper will turn that into a boolean that also requires a non-zero length.

Kind 10 and the toolbar need different things. Kind 10 currently commits any non-null text, even an empty string, and that must stay so. The helper therefore returns the raw text, and only the toolbar check adds the length test. Showing a paste toolbar for an empty clipboard string would offer an action that does nothing.

The clipboard test sits after the text-length test with `||`, so it only runs when the field is empty. Non-empty fields never touch the clipboard, and their results are unchanged. Kinds 0 and 1 still go to `toolbarState`, and kind 3 still reads only the toolbar position and the field's visible bounds, so neither changes. Callers that use kinds 5, 6 and 7 get exactly what they get today. The doc comment on computeToolbarState has to change, because its last sentence becomes false. The kind 10 comment about no clipboard, clip or text still holds.

An example: a focused empty field with the selection collapsed at 0 and touch mode on. With clipboard text "abc", the present code returns HIDDEN because the length is 0. The new code returns a visible Ltr toolbar at `getHandleInfo().toolbarPosition()`. If the clipboard is null, or its clip is null, or its text is "", both versions return HIDDEN. A field containing "hi" with a collapsed selection shows the toolbar in both versions, whatever the clipboard holds. A test should cover exactly these cases, plus a range selection in an empty field, which stays hidden because the collapsed check still applies. It should also check that kind 10 still commits an empty clipboard string.

@@ -58,8 +58,9 @@
      * Kinds 0 and 1 defer to the state's own toolbar builder and differ only in its first flag.
      * Any other kind shows the cursor toolbar at the handle's toolbar position, left-to-right,
      * when four things hold: the field is focused, the selection is collapsed, the text is
-     * non-empty, and either the cursor handle is active or touch mode is on. Otherwise it returns
-     * HIDDEN, so an empty field or a range selection hides this toolbar.
+     * non-empty or the clipboard holds non-empty text, and either the cursor handle is active or
+     * touch mode is on. Otherwise it returns HIDDEN, so a range selection, or an empty field with
+     * nothing to paste, hides this toolbar. The clipboard is only read when the field is empty.
      */
     public final TextToolbarState computeToolbarState() {
         final int kind = this.kind;
@@ -71,8 +72,33 @@
                 return textFieldState.toolbarState(true, false);
             default:
                 final TextFieldValue value = textFieldState.delegate.getValue();
-                return ((Boolean) textFieldState.hasFocus.getValue()).booleanValue() && TextRange.isCollapsed(value.selection) && value.text.length() > 0 && (textFieldState.getHandleType() == HandleType.Cursor || ((Boolean) textFieldState.isTouchMode.getValue()).booleanValue()) ? new TextToolbarState(true, textFieldState.getHandleInfo().toolbarPosition(), TextDirection.Ltr, false) : TextToolbarState.HIDDEN;
-        }
+                return ((Boolean) textFieldState.hasFocus.getValue()).booleanValue() && TextRange.isCollapsed(value.selection) && (value.text.length() > 0 || this.hasClipboardText()) && (textFieldState.getHandleType() == HandleType.Cursor || ((Boolean) textFieldState.isTouchMode.getValue()).booleanValue()) ? new TextToolbarState(true, textFieldState.getHandleInfo().toolbarPosition(), TextDirection.Ltr, false) : TextToolbarState.HIDDEN;
+        }
+    }
+
+    /**
+     * Returns the clipboard's text, or null when there is no clipboard, no clip or no text. An
+     * empty string is returned as is.
+     */
+    private String clipboardText() {
+        final ClipboardProvider clipboard = this.state.clipboard;
+        if (clipboard == null) {
+            return null;
+        }
+        final AnnotatedText clip = ((ClipboardSource) clipboard).getClip();
+        if (clip == null) {
+            return null;
+        }
+        return clip.text;
+    }
+
+    /**
+     * True only when the clipboard holds text of at least one character, so there is something
+     * worth offering to paste.
+     */
+    private boolean hasClipboardText() {
+        final String text = this.clipboardText();
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -308,15 +334,9 @@
                     NodeUpdater.update(dismissCallback.invoke());
                 }
 
-                final ClipboardProvider clipboard = this.state.clipboard;
-                if (clipboard != null) {
-                    final AnnotatedText clip = ((ClipboardSource) clipboard).getClip();
-                    if (clip != null) {
-                        final String text = clip.text;
-                        if (text != null) {
-                            TextCommands.commitText(this.state.delegate, text, false, 3, 2);
-                        }
-                    }
+                final String text = this.clipboardText();
+                if (text != null) {
+                    TextCommands.commitText(this.state.delegate, text, false, 3, 2);
                 }
                 textFieldSelectionState.setSelectionMode(SelectionMode.None);
                 return;
